On the reply screen, pressing the title-bar back arrow or the system back key closes the screen at once, even after the user has typed a reply but not submitted it. The typed text is then lost without warning. The screen should ask for confirmation before it discards an unsent reply. When the field is empty, unchanged or read-only, it should keep closing straight away as it does now.

The click listener on vBack hides the soft keyboard and then calls finish() unconditionally. The activity does not override onBackPressed, so the system back key probably ends in the base activity's default behaviour, which also closes the screen. Neither path looks at mIntPutEdit. A reply that has been typed but not sent through the submit button is dropped silently. Answering a question is deliberate work, and an accidental tap on the arrow in the title bar costs the user all of it.

I want one check for "is there something to lose" and one confirmation dialog, and both exits should use them. A private hasUnsentReply returns true only when the edit field exists, is enabled, holds non-empty text, and that text differs from askItem.getAnswerContent(). The enabled check covers questions that are already answered: showAskInfo disables the field when isReply is true, so leaving such a screen never prompts. The comparison with the pre-filled answer means that a user who just opens a question, looks at the old answer and leaves does not get nagged. When askItem is null, the original answer counts as null, so any typed text counts as unsent. showLeaveConfirm builds a plain AlertDialog with a "继续编辑" button that only dismisses it and a "离开" button that calls finish(). The arrow's listener still hides the keyboard first and then either finishes or shows the dialog. The new onBackPressed either shows the dialog or falls through to super.onBackPressed(), so the normal path is unchanged.

I considered saving the draft so it survives closing. That would need a storage key and somewhere to keep it per askId, and it brings a restore step that the screen does not have today. A confirmation is much smaller and fixes the actual loss. I also keep the successful-submit path alone. handleMessage calls finish() directly when the code is "00000", and that does not go through onBackPressed or the arrow listener, so a sent reply never triggers the prompt. I write the dialog classes fully qualified, as the file already does with the ArtUtils and DeviceUtils calls, so no new imports are needed.

Some cases to note. Text made only of spaces counts as unsent, because hasUnsentReply uses the same TextUtils.isEmpty test that submit uses, and submit would send that text as-is. Dismissing the dialog leaves the typed text and the focus where they were. A test should cover four things. Typing "谢谢" on an unanswered question and pressing back shows the dialog and does not finish. Pressing back with an empty field finishes immediately. An answered question with isReply true finishes immediately. After a "00000" commit response the screen closes without any dialog.

Concretely, take an unanswered question with answerContent null where the user has typed "好的". Today the arrow closes the screen and "好的" is gone. With the new lines the dialog appears and the text stays until "离开" is chosen. Now take a question whose answerContent is "已处理", with the field untouched. Today it closes, and afterwards it still closes, because the typed text equals the original answer.

@@ -121,7 +121,11 @@
             public void onClick(View v) {
                 //隐藏软键盘
                 me.jessyan.art.utils.DeviceUtils.hideSoftInput(v.getContext(), mIntPutEdit);
-                ShareReplyPeoplelActivity.this.finish();
+                if (hasUnsentReply()) {
+                    showLeaveConfirm();
+                } else {
+                    ShareReplyPeoplelActivity.this.finish();
+                }
             }
         });
 
@@ -200,6 +204,42 @@
         mTitle.setText("询问详情");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReply()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the field is editable and holds non-empty text that differs from the answer the
+     * question arrived with, so leaving now would throw the typed reply away.
+     */
+    private boolean hasUnsentReply() {
+        if (mIntPutEdit == null || !mIntPutEdit.isEnabled() || mIntPutEdit.getText() == null) {
+            return false;
+        }
+        String typed = mIntPutEdit.getText().toString();
+        if (TextUtils.isEmpty(typed)) return false;
+        String original = askItem == null ? null : askItem.getAnswerContent();
+        return !typed.equals(original);
+    }
+
+    private void showLeaveConfirm() {
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("回复尚未提交，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        ShareReplyPeoplelActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
     private String formatTime(long time) {
         // Negative times give an empty string. Otherwise 0, for example, formats as the epoch in
         // the device's time zone, such as "1970.01.01 08:00:00" at UTC+8. Locale.CHINA sets only
